The item model writes every container as a bare number. Desktop is -100, hotseat is -101, all apps is -200, "not stored" is -1, and anything else is a folder's id. These meanings live only in the class comment, so any code that asks where an item sits has to repeat the numbers. It also has to know that a folder is recognised by ruling out the other values. Items should be able to say for themselves whether they are on the desktop, in the hotseat, in all apps or inside a folder. Moving an item to a new container, screen and cell should be a single step. The stored values must stay exactly as they are.

ItemInfo carries an item's place as plain fields: `container`, `screen`, `cellX` and `cellY`. The class comment is the only place that says what the container numbers mean. -100 is the desktop, -101 the hotseat, -200 all apps, and -1 means the item is not in the database. Any other value is the id of the folder that holds the item. The fields `id` and `container` both start at a literal -1, and the comment on `id` repeats that -1 means "not yet stored". Nothing in the class turns these numbers into names or answers a question about them.

The effect is that every caller who needs to know where an item is must compare `container` against a literal it copied from the comment. Elsewhere in the program a container is parsed straight out of a string into a fresh ItemInfo. Elsewhere, too, hotseat and workspace code read `screen` and the spans directly. So these values move around the program without any named form. The folder case is the worst. There is no single value for "in a folder", because the container is the folder's own row id. The only sound test is "not one of the fixed values and not -1", and that is easy to get subtly wrong when it is written inline.

I want the class itself to name the fixed values and answer the four questions. The values become public constants: CONTAINER_DESKTOP, CONTAINER_HOTSEAT, CONTAINER_ALL_APPS and NO_ID. Four predicates use them: isOnDesktop, isInHotseat, isInAllApps and isInFolder. The field initialisers for `id` and `container` then use NO_ID instead of -1. The numbers are the same, so nothing changes in what `writeToValues` puts into the favorites row or in what `toString` prints. A subclass or caller that still compares against -100 keeps working.

The settings class the model uses for `isOnlineId` probably names some of these containers too. Pointing ItemInfo at it would still tie this base class to a settings class it does not import today, and whether the names there match one-for-one still has to be checked. The class comment already treats ItemInfo as the place that documents these numbers, so I keep the names next to that comment. I also rewrite the comment to refer to the constants while keeping the numbers in brackets. That way a reader grepping for -101 still lands here.

For isInFolder I considered testing `container >= 0`, since favorites row ids are normally positive. But the type comment lists an online folder type (1010), and the model checks `isOnlineId` on item ids. So some ids may come from a different range, possibly negative. Defining "in a folder" by exclusion is safer: not NO_ID, not desktop, not hotseat, not all apps. Any folder id, wherever its range lies, then counts. The cost is that a future fixed container value would also count as a folder until it is added to the test. I note that in the method's comment by spelling out what it excludes.

The move helper, `moveTo(container, screen, cellX, cellY)`, sets the four place fields together. Today a move means four separate assignments, and forgetting one leaves the item half-moved, say a new container with the old screen. The helper leaves `id`, the spans, `minSpanX`/`minSpanY` and `dropPos` alone, and it does not touch the database. Writing the row stays the caller's job, as it is now with `updateValuesWithCoordinates` and `onAddToDatabase`. I considered having it reject NO_ID as a container. Taking an item out of its container by setting -1 is a legitimate state the class comment describes, though, so it is accepted as given.

I place the predicates right after the copy constructor, beside the other basic state of the item. I place `moveTo` after `updateValuesWithCoordinates`, because both deal with where the item sits. The copy constructor needs no change: it already copies `container`, `screen`, `cellX` and `cellY`, so a copy answers the questions the same way as its source.

Take a fresh `new ItemInfo()`. Today `container` is -1, and a caller has to know that this means "nowhere". With the new lines `container` is still -1, and all four predicates return false. Now take an item whose container is parsed from the string "-101". Today only a literal comparison tells a caller it is in the hotseat. With the new lines, isInHotseat returns true and isInFolder returns false, because -101 is excluded. An item with container 42 gives isInFolder true and the other three false.

Then the move case. An item on the desktop has container -100, screen 2, cell 1,3. Calling moveTo(CONTAINER_HOTSEAT, 0, 4, 0) leaves it with container -101, screen 0, cellX 4, cellY 0, and it now reports isInHotseat. Its id and its spans of, say, 2 by 1 are unchanged. If `onAddToDatabase` is then called, it writes container -101, screen 0 and spans 2 and 1 exactly as before. Cell columns still come through `updateValuesWithCoordinates`.

Adding public static names to a base class has one edge to watch. A subclass may already declare a field with the same name. In Java that only hides the inherited one and still compiles, and references inside that subclass keep meaning what they meant. New instance methods named `isInFolder` or `moveTo` could collide with an existing subclass method of the same signature. That is probably not the case, but it should be checked across the subclasses before merging. None of the existing members are renamed, so `unbind`, `reset`, `release`, `refresh`, `bitmapToBytes` and the public fields keep their shape for every current caller.

A test should fix the predicate answers for each fixed container, for -1, and for at least one positive folder id. Since online ids may lie elsewhere, it should also cover one negative id that is none of the fixed values and expect isInFolder to be true for it. It should check that moveTo changes exactly the four place fields and leaves `id`, `spanX`, `spanY` and `dropPos` as they were. It should also check that `writeToValues` gives the same container value before and after the switch to named constants, for example -100 for a desktop item.

@@ -7,18 +7,34 @@
 
 /**
  * One item of the launcher: an app, a shortcut, a folder or a widget, with its place in a
- * container. container is -100 for the desktop, -101 for the hotseat, -200 for all apps, -1 while
- * the item is not in the database, and a folder's id for an item inside that folder.
+ * container. container is {@link #CONTAINER_DESKTOP} (-100) for the desktop,
+ * {@link #CONTAINER_HOTSEAT} (-101) for the hotseat, {@link #CONTAINER_ALL_APPS} (-200) for all
+ * apps, {@link #NO_ID} (-1) while the item is not in the database, and a folder's id for an item
+ * inside that folder. The isOn and isIn methods tell where an item sits without repeating these
+ * numbers.
  */
 public class ItemInfo {
 
-	/** Row id in the favorites table; -1 until the item is stored. */
-	public long id = -1;
+	/** container of an item on the desktop. */
+	public static final long CONTAINER_DESKTOP = -100;
+
+	/** container of an item in the hotseat. */
+	public static final long CONTAINER_HOTSEAT = -101;
+
+	/** container of an item in all apps. */
+	public static final long CONTAINER_ALL_APPS = -200;
+
+	/** id of an item not yet stored, and container of an item that is not in the database. */
+	public static final long NO_ID = -1;
+
+	/** Row id in the favorites table; {@link #NO_ID} until the item is stored. */
+	public long id = NO_ID;
 
 	/** 0 app, 1 shortcut, 2 folder, 4 app widget, 8 LQ widget, 1010 online folder, -999 store shortcut. */
 	public int itemType;
 
-	public long container = -1;
+	/** Where the item sits; see the class comment for the values. */
+	public long container = NO_ID;
 
 	public int screen = -1;
 
@@ -56,6 +72,31 @@
 		versionCode = info.versionCode;
 	}
 
+	/** Whether the item sits on a desktop screen. */
+	public boolean isOnDesktop() {
+		return container == CONTAINER_DESKTOP;
+	}
+
+	/** Whether the item sits in the hotseat. */
+	public boolean isInHotseat() {
+		return container == CONTAINER_HOTSEAT;
+	}
+
+	/** Whether the item sits in all apps. */
+	public boolean isInAllApps() {
+		return container == CONTAINER_ALL_APPS;
+	}
+
+	/**
+	 * Whether the item sits inside a folder, that is its container is a folder's id: anything but
+	 * {@link #NO_ID}, {@link #CONTAINER_DESKTOP}, {@link #CONTAINER_HOTSEAT} and
+	 * {@link #CONTAINER_ALL_APPS}.
+	 */
+	public boolean isInFolder() {
+		return container != NO_ID && container != CONTAINER_DESKTOP && container != CONTAINER_HOTSEAT
+				&& container != CONTAINER_ALL_APPS;
+	}
+
 	/**
 	 * Writes the columns of the favorites row that every item has. Subclasses add their own.
 	 */
@@ -77,6 +118,17 @@
 	public void updateValuesWithCoordinates(ContentValues values, int cellX, int cellY) {
 		values.put("cellX", cellX);
 		values.put("cellY", cellY);
+	}
+
+	/**
+	 * Puts the item at a new place: the given container, screen and cell, all at once. The row id,
+	 * the spans and dropPos stay as they are; the caller writes the new place to the database.
+	 */
+	public void moveTo(long container, int screen, int cellX, int cellY) {
+		this.container = container;
+		this.screen = screen;
+		this.cellX = cellX;
+		this.cellY = cellY;
 	}
 
 	/** Lets go of the views and data bound to this item; subclasses drop theirs. */
